When one of the shared click helpers used by the screen tests fails, the report rarely says which control was at fault. A button that starts nothing produces a NullPointerException inside the helper. A wrong URL, target screen, area index or mail field gives a bare "expected … but was …" that does not name the button. This matters most in the loops, where several buttons are checked in one call. Every failure from these helpers should say which button, by its resource name, and which property of its intent was wrong. The checks themselves should stay exactly as strict as they are now.

abreUrls, abreAreas and escribe go through boton. Its own comment admits the weakness: when the click starts nothing, the result is null, and the caller fails on a NullPointerException instead of an assertion message. The same happens one step earlier if findViewById returns null, for instance when a layout drops a button. Then performClick throws an NPE with nothing in it about which id was missing.

The assertions after the click have the same gap. In abreUrls, abreAreas and escribe, every assertEquals and assertArrayEquals uses the form without a message. abreUrls walks a table of {boton, url} pairs and abreAreas walks an array of buttons, so a failure inside the loop gives only the two compared values. Say the second link of the header points at the wrong string. The report is the expected and actual URLs, and the reader has to work out from them which row of the table failed.

The useful label is the resource entry name of the button. pantalla.getResources().getResourceEntryName(id) turns R.id.botonFB into "botonFB", which is the same word used in the layouts and in the tests' tables. I put that in a small private helper, nombre. Every message in these helpers then starts with that name, followed by a short word for the property: "action", "URL", "target", "AREA extra", "subject" and so on. In JUnit 4 the message comes before the usual text. A wrong Facebook URL then reads "botonFB URL expected:<…> but was:<…>" instead of the bare comparison.

For the missing intent I considered making boton itself assert that the result is non-null. boton is package-visible, though, and several tests call it directly and use what it returns. Some test may rely on getting null back to show that a click started nothing. So boton keeps returning exactly what it returns today. A new private helper, lanza, calls boton, asserts the intent is non-null with the message "<name> started nothing", and returns it. abreUrls, abreAreas and escribe use lanza. Direct callers keep the old contract, and I reword the comment in boton to say that the NPE remark now applies only to them.

The missing view is different. No caller can do anything useful with an NPE from performClick, so boton asserts that findViewById found the view, naming the button and the screen class (getClass().getSimpleName()). A passing test behaves exactly as before. A broken one fails with an AssertionError instead of an NPE, and both are test failures. This needs android.view.View and assertNotNull imported.

Two more null dereferences get the same treatment while I am in these methods. abreAreas calls intent.getComponent().getClassName(), which throws if the intent is implicit. escribe reads the EXTRA_INTENT parcelable and then calls getAction on it, which throws if the chooser carries no inner intent. Both gain a named assertNotNull before the dereference. A case that passes today passes the same way, and only the failure text changes.

Some cases need thought. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id these helpers receive is an R.id constant from the tests, so that does not arise. I compute the name before the click, so the message is ready even if the click later fails. The order of clicks, the one read per click that the file header relies on, the -1 default for AREA and every expected value stay as they are, so no check is loosened.

A quick way to confirm this is to break one row on purpose. Point R.string.URL_SiX_TW at another string, or give abreAreas one button too many, and read the report. The first should name botonTW and "URL". The second should name the extra button and say it "started nothing" instead of throwing an NPE out of the helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -25,47 +27,71 @@
 	}
 
 	static Intent boton(Activity pantalla, int boton) {
-		pantalla.findViewById(boton).performClick();
-		// Null if the click started nothing, and callers then fail on a NullPointerException
-		// rather than an assertion message.
+		View vista = pantalla.findViewById(boton);
+		assertNotNull(nombre(pantalla, boton) + " is not on " + pantalla.getClass().getSimpleName(),
+				vista);
+		vista.performClick();
+		// Null if the click started nothing. Direct callers then fail on a NullPointerException
+		// rather than an assertion message; the helpers below go through lanza, which names the
+		// button instead.
 		return shadowOf(pantalla).getNextStartedActivity();
+	}
+
+	/** Like boton, but fails with the button's name when the click starts nothing. */
+	private static Intent lanza(Activity pantalla, int boton) {
+		Intent intent = boton(pantalla, boton);
+		assertNotNull(nombre(pantalla, boton) + " started nothing", intent);
+		return intent;
+	}
+
+	/** The resource entry name of an id, such as botonFB, for assertion messages. */
+	private static String nombre(Activity pantalla, int id) {
+		return pantalla.getResources().getResourceEntryName(id);
 	}
 
 	/** Each {boton, url} pair opens the URL string with ACTION_VIEW. */
 	static void abreUrls(Activity pantalla, int[][] enlaces) {
 		for (int[] enlace : enlaces) {
-			Intent intent = boton(pantalla, enlace[0]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			String cual = nombre(pantalla, enlace[0]);
+			Intent intent = lanza(pantalla, enlace[0]);
+			assertEquals(cual + " action", Intent.ACTION_VIEW, intent.getAction());
 			// getString turns the resource id into the expected URL text, compared with the
 			// intent's data as a string.
-			assertEquals(pantalla.getString(enlace[1]), intent.getDataString());
+			assertEquals(cual + " URL", pantalla.getString(enlace[1]), intent.getDataString());
 		}
 	}
 
 	/** Each button starts the screen with its index, 0 up, under "AREA". */
 	static void abreAreas(Activity pantalla, int[] botones, Class<?> destino) {
 		for (int area = 0; area < botones.length; area++) {
-			Intent intent = boton(pantalla, botones[area]);
-			assertEquals(destino.getName(), intent.getComponent().getClassName());
+			String cual = nombre(pantalla, botones[area]);
+			Intent intent = lanza(pantalla, botones[area]);
+			assertNotNull(cual + " names no component", intent.getComponent());
+			assertEquals(cual + " target", destino.getName(), intent.getComponent().getClassName());
 			// A default of -1 keeps a missing extra from passing as area 0.
-			assertEquals(area, intent.getIntExtra("AREA", -1));
+			assertEquals(cual + " AREA extra", area, intent.getIntExtra("AREA", -1));
 		}
 	}
 
 	/** The button opens a mail chooser for the shop's address with this subject and text. */
 	static void escribe(Activity pantalla, int boton, int asunto, int texto) {
-		Intent selector = boton(pantalla, boton);
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		String cual = nombre(pantalla, boton);
+		Intent selector = lanza(pantalla, boton);
+		assertEquals(cual + " action", Intent.ACTION_CHOOSER, selector.getAction());
 		// The chooser carries the actual send intent inside EXTRA_INTENT, so the checks below read
 		// that inner intent.
 		Intent email = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals(pantalla.getString(R.string.TipoEmail), email.getType());
+		assertNotNull(cual + " chooser carries no EXTRA_INTENT", email);
+		assertEquals(cual + " inner action", Intent.ACTION_SEND, email.getAction());
+		assertEquals(cual + " mail type", pantalla.getString(R.string.TipoEmail), email.getType());
 		// EXTRA_EMAIL is a String array; exactly one address is expected.
-		assertArrayEquals(new String[] {pantalla.getString(R.string.DireccionEmail)},
+		assertArrayEquals(cual + " recipients",
+				new String[] {pantalla.getString(R.string.DireccionEmail)},
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(pantalla.getString(asunto), email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(pantalla.getString(texto), email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(cual + " subject", pantalla.getString(asunto),
+				email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(cual + " text", pantalla.getString(texto),
+				email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The shared header: Facebook and Twitter open their URLs, Volver closes the screen. */
